The intro screen starts a separate thread whose only job is to post a delayed task back to the UI thread. The "go to the main screen" decision is nested two levels deep and calls the same navigation in two branches. This makes a simple two-second splash hard to follow. Please simplify it so that the behaviour, timing and dialog stay exactly the same.

At the moment onCreate reads the preferences and then calls mThread.start(). That thread's run() only calls mHandler.postDelayed with a Runnable and a 2000 ms delay. mHandler was created on the UI thread, so the Runnable already runs there. Handler.postDelayed is safe to call from the UI thread itself. The extra thread therefore adds nothing except a small window: the post happens on another thread at some later moment. If the activity were destroyed before that thread got to post, probably a rare case, onDestroy's removeCallbacksAndMessages(null) would already have run and could not cancel the task.

Inside the Runnable, the decision is an if on isMobile with a nested if on the "ckb_view" preference. Two of the three leaves call gotoMain(). Only the mobile-and-not-yet-confirmed case shows the dialog. The cases where gotoMain() runs can be stated as one condition: not on mobile, or the flag is already true. I plan to test that condition first, call gotoMain() and return, and leave the dialog as the single remaining path. The || short-circuits. When isMobile is false, the preference is still not read, just as it is not read today in the outer else branch.

I will move the whole decision into a private method and post it from onCreate with an anonymous Runnable that calls that method. I considered keeping the Thread and only flattening the branches. But that keeps the misleading impression that background work happens, and it keeps the race against onDestroy. Posting directly from onCreate is the smallest structure that still delays by 2000 ms on the UI thread. The file header comment talks about "the background thread", so it has to be reworded to say that onCreate posts the work. The comment about the stored flag moves next to the combined condition, where it still holds.

Two examples. With no mobile network, di is null or not connecting, so isMobile is false. Before, the outer else called gotoMain(). Now !isMobile is true and gotoMain() runs, with the same result. On mobile with "ckb_view" unset, getBoolean returns false. Before, the inner else built the dialog. Now the condition is false, the method goes on, and it builds the same dialog with the same title, view and buttons. Confirming still commits ckb_view.isChecked() and calls gotoMain(). Cancelling still calls finish().

The dialog code itself does not change, apart from indentation. A Robolectric test should advance the main looper by 2000 ms and then check three things. Without a mobile network, the next started activity is GundicStoryMain and the intro is finishing. With a mobile network and the flag false, a dialog is showing. A test that destroys the controller before the delay should find that nothing was started. The existing launcher and setup checks keep working, because the class name and lifecycle are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows the intro screen for two seconds, then decides whether to open GundicStoryMain. The
- * background thread only schedules the work on mHandler, so the delayed Runnable runs on the UI
- * thread, where it can show dialogs and start activities. If the mobile network is connected or
+ * Shows the intro screen for two seconds, then decides whether to open GundicStoryMain. onCreate
+ * posts the decision on mHandler with a delay, so it runs on the UI thread, where it can show
+ * dialogs and start activities. If the mobile network is connected or
  * connecting and the saved "ckb_view" flag is false, a dialog asks first. Confirming saves the
  * checkbox state and continues, while cancelling just finishes this screen. In every other case
  * the app goes straight to the main screen.
@@ -38,7 +38,11 @@
 		setContentView(R.layout.intro);
 		
 		mPref = getSharedPreferences("pref", Context.MODE_PRIVATE);
-		mThread.start();
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				decideNext();
+			}
+		}, 2000);
 	}
 
 	@Override
@@ -59,51 +63,44 @@
 		finish();
 	}
 	
-	private Thread mThread = new Thread() {
-		public void run() {
-			super.run();
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			        NetworkInfo di = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			        // Devices without a mobile radio report no mobile network info
-			        boolean isMobile = di != null && di.isConnectedOrConnecting();
-			        if(isMobile){
-			        	// Once this flag is stored as true, the dialog is skipped on every later
-			        	// launch that finds a mobile connection.
-			        	if (mPref.getBoolean("ckb_view", false)){
-			        		gotoMain();
-			        	}else{
-			        		LayoutInflater inflater = LayoutInflater.from(Intro.this);
-							final View layout = inflater.inflate(R.layout.dialog_layout, null);
-							final CheckBox ckb_view = (CheckBox) layout.findViewById(R.id.ckb_view);
-						
-							new AlertDialog.Builder(Intro.this)
-								.setTitle("3G\ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0")
-								.setView(layout)
-								.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										SharedPreferences.Editor edit = mPref.edit();
-										edit.putBoolean("ckb_view", ckb_view.isChecked());
-										edit.commit();
-										gotoMain();
-									}
-								})
-								.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finish();
-									}
-								})
-								.show();
-			        	}
-			        }else{
-			        	gotoMain();
-			        }
+	/**
+	 * Runs on the UI thread two seconds after onCreate and either opens the main screen or asks
+	 * first when a mobile connection is in use.
+	 */
+	private void decideNext() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo di = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// Devices without a mobile radio report no mobile network info
+		boolean isMobile = di != null && di.isConnectedOrConnecting();
+		// Once this flag is stored as true, the dialog is skipped on every later
+		// launch that finds a mobile connection.
+		if (!isMobile || mPref.getBoolean("ckb_view", false)) {
+			gotoMain();
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(Intro.this);
+		final View layout = inflater.inflate(R.layout.dialog_layout, null);
+		final CheckBox ckb_view = (CheckBox) layout.findViewById(R.id.ckb_view);
+
+		new AlertDialog.Builder(Intro.this)
+			.setTitle("3G\ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0")
+			.setView(layout)
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferences.Editor edit = mPref.edit();
+					edit.putBoolean("ckb_view", ckb_view.isChecked());
+					edit.commit();
+					gotoMain();
 				}
-			}, 2000);
-		}
-	};
+			})
+			.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 
 }
